On the account screen, a member who picks a menu entry without a connection gets the no-internet dialog, and accepting it just closes it, so the entry must be found and tapped again. The photo choices (camera, gallery, delete) and the final confirmation of an account deletion do not look at the connection at all. All of these should answer the same way when offline, and accepting the dialog once the connection is back should carry on with what was chosen. Accepting it must never delete anything by itself. Menu entries that open offline today should keep doing so.

The account screen has one rule for working offline, and it covers only part of what the member can do. The menu observer wraps CHANGE_PASS, DELETE_ACCOUNT, USER_GROUPS, INVITATIONS and LOGOUT in runIfOnline, which calls showNoConnectionDialog when CookieHelper.hasInternetConnection() is false. The photo choices skip that helper, and the comment in onDeletePhotoSelected says so outright: no online check is made there, unlike the menu actions.

The dialog itself is a dead end. showNoConnectionDialog passes an empty lambda for the accept button, and runIfOnline discards the action when there is no connection. By then the observer has already called getContentIfNotHandled(), so nothing remains to be delivered again. A member who switches Wi-Fi on while reading the dialog still has to dismiss it and look for the entry a second time.

The deletion flow has a gap in time. The connection is checked when DELETE_ACCOUNT is tapped, but viewModel.deleteAccount runs later, when the member confirms. If the connection drops while the confirmation is open, the call goes out anyway. How the view model handles that is something I would have to check, but the screen can avoid the situation by asking again at the moment of confirmation.

The smallest useful step is to give the offline dialog something to do. showNoConnectionDialog takes an onReconnected callback, and the accept button checks hasInternetConnection() once more. If the connection is back, the callback runs; if not, the dialog closes as it does today. I don't want to reopen the dialog while still offline, because a member on a plane could then never get past it.

I considered listening for network changes and running the choice as soon as a connection appears. That would bring a callback on another thread, registration tied to the lifecycle, and navigation happening under a dialog that is still open. Checking on accept needs none of that, and the screen only moves in response to a tap.

Repeating the original action is right for opening a screen but wrong for a deletion. The button is labelled with REUSABLE_KEY_ACCEPT under a message about the connection, and nobody expects it to delete an account. So runIfOnline gets an optional onReconnected parameter that replaces the action on that path. For the account it shows the delete confirmation again, and for the photo it opens the photo options again. In both cases the member has to choose the deletion once more.

The parameter is nullable with a null default, and runIfOnline falls back to action when it is null. Kotlin does not let a default value refer to a parameter declared after it, and I want action to stay last so that the trailing lambda style keeps working.

With the rule now reaching further, the menu should state it in one place instead of repeating it in each branch. MenuItem gets a requiresConnection property, true for the five entries that are wrapped today. EDIT_PROFILE and VIRTUAL_CARD navigate directly at present, so they keep the default of false. The ids stay as they are, which matters because UserPreferences uses MenuItem ids such as EDIT_PROFILE.id and LOGOUT.id.

The observer then turns the id into a MenuItem and passes it to a function whose when lists every constant. The current when has two VIRTUAL_CARD branches, and the second can never run because the first always matches. Listing the constants keeps just one of them, and RESET_PASS and DEFAULT become explicit cases that do nothing. An id that belongs to no constant, or a null from an event already handled, is still ignored, because the lookup returns null.

Take id 3, CHANGE_PASS, tapped offline. Under the present lines the dialog appears, accept does nothing, and the tap is lost even if the connection has returned. Under the new lines the same dialog appears, and accepting it with the connection back calls navigateToChangePassword(). If the device is still offline on accept, the result matches today's. Id 2, RESET_PASS, does nothing before or after.

For the photo, take the gallery choice made offline. Today EVENT_EDIT_PHOTO_GALLERY is tracked and the picture screen is launched regardless. That screen probably needs the server to store the picture, so the member would only find out at the end. With the change the event is still tracked at the choice, the dialog appears, and accepting it once online launches the screen with "action.picture.view.from.gallery". Camera and gallery differ only in that action string, so both go through one helper that holds the check.

The accept button can be pressed after the fragment has left the activity, and then requireContext() or the navigation call would throw. The callback therefore also requires isAdded. The actions read their data when they run, so USER_GROUPS passes viewModel.userGroups as it stands after reconnecting, and EVENT_GUESTS_SECTION is tracked only when the invitations really open.

I leave logout's own confirmation alone. Logout hands this fragment over as AccountCallbacks, so its errors already come back to the screen, and a second check there would replace that answer with another one. MainActivity calls deactivateDevice and stopLoadingAnimation on the fragment, and neither needs to change. One thing to verify by hand is that PhotoOptionsDialog has closed itself by the time the photo options are shown again. It probably has, since the same instance is already reused across taps.

Tests should pin down the decision points with a controllable connection. Offline and then online on accept must open the chosen screen exactly once, and offline on accept must open nothing. Losing the connection before confirming the account deletion must not call deleteAccount, and accepting after it returns must show the confirmation again, still without calling deleteAccount. The same pair applies to deleteUserPhoto. Finally, EDIT_PROFILE and VIRTUAL_CARD must still navigate without a connection.

@@ -5,7 +5,10 @@
  * choices open a picture screen through an activity-result launcher, and a RESULT_OK result tells
  * the view model the photo changed, whose loadUserPhoto event then reloads it. Logout and
  * deactivation get this fragment as their AccountCallbacks, so the view model reports progress,
- * errors and deletion back through its overrides.
+ * errors and deletion back through its overrides. Menu items that need a connection, the photo
+ * choices and the account deletion show the offline dialog when there is none. Accepting that
+ * dialog once the connection is back carries on with the choice, except that a deletion has to be
+ * chosen again.
  */
 package velvitro.reader_kotlin.ui.user.views
 
@@ -68,18 +71,23 @@
     private val tracker: AnalyticsTracker by inject()
 
     private fun showDeleteAccountDialog() {
-        // Runs on the main thread even when called from elsewhere. Confirming deletes the account
-        // for this device, and cancelling does nothing.
+        // Runs on the main thread even when called from elsewhere. Confirming while online deletes
+        // the account for this device, and cancelling does nothing.
         requireActivity().runOnUiThread {
             showConfirmDialog(
                 R.string.USER_DELETE_ACCOUNT,
                 R.string.USER_DELETE_ACCOUNT_CONFIRMATION,
                 R.string.REUSABLE_KEY_DELETE,
                 {
-                    // The device id is read when the user confirms, not when the dialog is built.
-                    viewModel.deleteAccount(
-                        AccessibilityUtils.getDeviceId(requireContext())
-                    )
+                    // The connection may have dropped since the menu tap. Once it is back, the
+                    // user has to confirm again before anything is deleted.
+                    runIfOnline(onReconnected = { showDeleteAccountDialog() }) {
+                        // The device id is read when the user confirms, not when the dialog is
+                        // built.
+                        viewModel.deleteAccount(
+                            AccessibilityUtils.getDeviceId(requireContext())
+                        )
+                    }
                 },
                 R.string.REUSABLE_KEY_CANCEL,
                 { }
@@ -87,13 +95,22 @@
         }
     }
 
-    private fun showNoConnectionDialog() {
+    /**
+     * Accepting the dialog checks the connection once more. If it is back, onReconnected runs,
+     * otherwise the dialog just closes.
+     */
+    private fun showNoConnectionDialog(onReconnected: () -> Unit) {
         requireActivity().runOnUiThread {
             showAlertDialog(
                 R.string.STRING_ERROR_LABEL_NO_INTERNET_CONNECTION,
                 R.string.STRING_ERROR_LABEL_NO_INTERNET_CONNECTION_FUNCTIONALITY,
                 R.string.REUSABLE_KEY_ACCEPT
-            ) { }
+            ) {
+                // The fragment may be detached by now, and then there is nothing to carry on with.
+                if (isAdded && CookieHelper.hasInternetConnection()) {
+                    onReconnected()
+                }
+            }
         }
     }
 
@@ -188,25 +205,9 @@
             showPhotoPicker()
         }
         viewModel.navigateToInvitations.observe(viewLifecycleOwner) {
-            // An id that matches no branch, or a null content, is ignored. For example, id 3 is
-            // CHANGE_PASS and navigates only when online, while EDIT_PROFILE and VIRTUAL_CARD
-            // navigate without a connection check.
-            when (it.getContentIfNotHandled()) {
-                MenuItem.EDIT_PROFILE.id -> navigateToEditProfile()
-                MenuItem.VIRTUAL_CARD.id -> findNavController().navigate(UserNavigationDirections.actionToVirtualCard())
-                MenuItem.CHANGE_PASS.id -> runIfOnline { navigateToChangePassword() }
-                MenuItem.DELETE_ACCOUNT.id -> runIfOnline { showDeleteAccountDialog() }
-                MenuItem.VIRTUAL_CARD.id ->
-                    findNavController().navigate(UserNavigationDirections.actionToVirtualCard())
-                MenuItem.USER_GROUPS.id -> runIfOnline {
-                    // Passes the groups held by the shared view model to the groups screen.
-                    findNavController().navigate(UserNavigationDirections.actionToUserGroups(viewModel.userGroups))
-                }
-                MenuItem.INVITATIONS.id -> runIfOnline {
-                    tracker.trackEvent("EVENT_GUESTS_SECTION")
-                    findNavController().navigate(UserNavigationDirections.actionToInvitations())
-                }
-                MenuItem.LOGOUT.id -> runIfOnline { logout() }
+            // An id that belongs to no MenuItem, or a null content, is ignored.
+            MenuItem.withId(it.getContentIfNotHandled())?.let { item ->
+                onMenuItemSelected(item)
             }
         }
         viewModel.viewState.observe(viewLifecycleOwner) { uiState ->
@@ -241,6 +242,38 @@
         }
     }
 
+    private fun onMenuItemSelected(item: MenuItem) {
+        if (item.requiresConnection) {
+            runIfOnline { openMenuItem(item) }
+        } else {
+            openMenuItem(item)
+        }
+    }
+
+    /**
+     * Opens the item without looking at the connection, which onMenuItemSelected has done.
+     */
+    private fun openMenuItem(item: MenuItem) {
+        when (item) {
+            MenuItem.EDIT_PROFILE -> navigateToEditProfile()
+            MenuItem.VIRTUAL_CARD ->
+                findNavController().navigate(UserNavigationDirections.actionToVirtualCard())
+            MenuItem.CHANGE_PASS -> navigateToChangePassword()
+            MenuItem.DELETE_ACCOUNT -> showDeleteAccountDialog()
+            MenuItem.USER_GROUPS -> {
+                // Passes the groups held by the shared view model to the groups screen.
+                findNavController().navigate(UserNavigationDirections.actionToUserGroups(viewModel.userGroups))
+            }
+            MenuItem.INVITATIONS -> {
+                tracker.trackEvent("EVENT_GUESTS_SECTION")
+                findNavController().navigate(UserNavigationDirections.actionToInvitations())
+            }
+            MenuItem.LOGOUT -> logout()
+            // This screen opens nothing for these two.
+            MenuItem.RESET_PASS, MenuItem.DEFAULT -> Unit
+        }
+    }
+
     private fun navigateToChangePassword() {
         findNavController().navigate(UserNavigationDirections.actionToChangePassword())
     }
@@ -252,12 +285,13 @@
     }
 
     /**
-     * Connectivity is checked at tap time, and the action then runs at once on the same thread, so
-     * nothing is queued when offline.
-     */
-    private fun runIfOnline(action: () -> Unit) {
+     * Connectivity is checked at tap time, and when online the action runs at once on the same
+     * thread. When offline, the dialog runs onReconnected if the connection is back on accepting.
+     * Without an onReconnected that is the action itself, so deletions must pass their own.
+     */
+    private fun runIfOnline(onReconnected: (() -> Unit)? = null, action: () -> Unit) {
         if (!CookieHelper.hasInternetConnection()) {
-            showNoConnectionDialog()
+            showNoConnectionDialog(onReconnected ?: action)
         } else {
             action()
         }
@@ -379,14 +413,7 @@
     override fun onCameraSelected() {
         tracker.trackEvent("EVENT_EDIT_PHOTO_CAMERA")
 
-        // Requires the context to be an AppCompatActivity. The result comes back to
-        // onActivityResult below.
-        activityResultLauncher.launch(
-            PictureIntentBuilder(
-                requireContext() as AppCompatActivity,
-                "action.picture.view.from.camera"
-            ).build()
-        )
+        openPictureScreen("action.picture.view.from.camera")
     }
 
     /**
@@ -396,12 +423,23 @@
         tracker.trackEvent("EVENT_EDIT_PHOTO_GALLERY")
 
         // Same flow as the camera choice, with only the action string changed.
-        activityResultLauncher.launch(
-            PictureIntentBuilder(
-                requireContext() as AppCompatActivity,
-                "action.picture.view.from.gallery"
-            ).build()
-        )
+        openPictureScreen("action.picture.view.from.gallery")
+    }
+
+    /**
+     * Launch the picture screen with the given action, once there is a connection
+     */
+    private fun openPictureScreen(action: String) {
+        runIfOnline {
+            // Requires the context to be an AppCompatActivity. The result comes back to
+            // onActivityResult below.
+            activityResultLauncher.launch(
+                PictureIntentBuilder(
+                    requireContext() as AppCompatActivity,
+                    action
+                ).build()
+            )
+        }
     }
 
     /**
@@ -409,8 +447,11 @@
      */
     override fun onDeletePhotoSelected() {
         tracker.trackEvent("EVENT_DELETE_PHOTO")
-        // No online check is made here, unlike the menu actions.
-        viewModel.deleteUserPhoto()
+        // After reconnecting, the photo options open again, so that accepting the offline dialog
+        // never deletes the photo by itself.
+        runIfOnline(onReconnected = { showPhotoPicker() }) {
+            viewModel.deleteUserPhoto()
+        }
     }
 
     /**
@@ -430,22 +471,27 @@
     }
 
     /**
-     * Branches in bindObservers compare id values, not ordinals. The ids are neither contiguous
-     * nor in declaration order, so a new item needs a unique id that matches what the view model
-     * emits.
-     */
-    enum class MenuItem(val id: Int) {
-        CHANGE_PASS(3),
+     * Items are looked up by id value, not ordinal. The ids are neither contiguous nor in
+     * declaration order, so a new item needs a unique id that matches what the view model emits.
+     * Items with requiresConnection show the offline dialog instead of opening when offline.
+     */
+    enum class MenuItem(val id: Int, val requiresConnection: Boolean = false) {
+        CHANGE_PASS(3, requiresConnection = true),
         RESET_PASS(2),
         EDIT_PROFILE(1),
         VIRTUAL_CARD(4),
-        LOGOUT(8),
-        INVITATIONS(6),
-        DELETE_ACCOUNT(9),
-        USER_GROUPS(11),
+        LOGOUT(8, requiresConnection = true),
+        INVITATIONS(6, requiresConnection = true),
+        DELETE_ACCOUNT(9, requiresConnection = true),
+        USER_GROUPS(11, requiresConnection = true),
         DEFAULT(0);
 
-        companion object
+        companion object {
+            /**
+             * Null when the id is null or belongs to no item.
+             */
+            fun withId(id: Int?): MenuItem? = values().firstOrNull { it.id == id }
+        }
     }
 
     companion object {
